Searching saved addresses as a sender gives unstable and sometimes incomplete results. When matches need a ride-route distance check, rows appear in whatever order the replies arrive, and the page can sit empty until the first one. A match with no coordinates vanishes or breaks the search, and a blank pickup position makes matches vanish.

Matches should keep their saved order, with loading shown until there is a row to display. Addresses that cannot be located belong in the disabled group; a blank pickup position should count as no pickup address. Replies arriving after the screen closes should be ignored.

The search that checks every match has two speeds. Some entries are decided on the spot by confirmAddress, and others go to countDistance, which asks for a ride route and decides when the reply comes back. Both write straight into mUsableBeanList and mDisabledBeanList with add, so the position of a row depends on when its decision falls, not on where the address stands in the saved list.

An example makes this concrete. Take a sender search with no polygons, maxscope 5 and a pickup address with coordinates. Three saved addresses A, B and C match, in that order, and the replies come as C with 2.0, B with 6.0 and A with 3.0. Today the usable list ends up as C, A and the disabled list holds B. The same search a minute later can give A, C. With the new lines the usable list is A, C whenever every reply is in, whatever order they came in.

The second weakness is the state of the page. The checking branch calls loadSuccess as soon as match returns something, before a single entry is decided. In the example all three are still waiting, so loading ends over two empty lists. A user can easily take that for a search that found nothing.

The third is that an entry can fall out altogether. countDistance returns at once if any of the four coordinate strings is blank, and it adds the entry to neither list. If B has latitude "" in the example, B never appears, and if B is the only match the page stays empty for good. With polygons set, the same blank string reaches Double.valueOf instead, which throws. The user searched for an address they know they saved, so the honest answer is to show it as one that cannot be used.

The pickup side has a related gap. confirmAddress tests the pickup coordinates only against null, and its own comment says that an empty pickup address makes the entry usable. A pickup latitude of "" passes that test, reaches countDistance and makes every entry that gets that far disappear. I want blank to mean the same as null here, so those entries become usable, just as they already do for null.

All of these come from one cause: deciding about an entry and placing it on the page are the same step. I separate them. A search keeps its matches in mMatchList, in the order match returns them, and records each decision in mVerdicts. One method, showSettledAddresses, rebuilds both backing lists by walking mMatchList and skipping entries that have no verdict yet. Order then follows from the walk, and late replies slot into their place.

The simpler route is to sort the two lists after each callback, but that needs a position for each bean and still leaves the header notice and the loading state scattered over every branch. Another is to hold the page back until every reply is in. That gives one clean refresh, but one slow route among many matches would then block addresses that are already decided. Showing rows as they settle keeps the present pace, and the cost is that a late row may push others down, which already happens to the disabled list today.

For mVerdicts I use an IdentityHashMap. The key is the particular bean in this search, and two saved entries with equal contents should still be decided separately. It also spares me from relying on how TakeAwayAddressBean defines equality. A missing key means a reply is pending, so I need no third state and no counter.

confirmAddress can then become flat. With polygons, an entry outside them, or without coordinates, is disabled. Without polygons and with maxscope at or below zero, it is usable. A receiver who gets past those two tests is usable, and so is any entry when there is no pickup position. Only what remains is measured. I check this against the present nesting: a receiver without polygons is still usable even with maxscope above zero, and a sender inside the area is still routed even when maxscope is zero. Coordinates that are not blank but do not parse still throw as they do now, and I leave that alone.

The distance rule exists three times today: in the RouteSearch failure path, in the successful reply and in the failed reply. It becomes one method that stores the distance on the bean and disables it only when maxscope is above zero and the distance is strictly greater. With maxscope 5, a distance of 5.0 stays usable and 6.0 is disabled, as before. The straight-line calculation likewise moves to one place, with its longitude-first argument order untouched. A successful reply without paths still disables the entry.

For the loading state I keep a flag, mAwaitingFirst, set when a checking search starts. The first refresh that has at least one verdict calls loadSuccess and clears it. Later replies leave mLoadDataView alone, which matters because the same view also shows the progress and failure of an address reload, and a straggling route reply should not cover that. If nothing matches there are no verdicts, so the page goes to loadNoData and no reply can follow.

The header notice no longer needs to be switched on from each branch. It is visible exactly when the disabled list has a row after a rebuild. The adapters are also notified when a search matches nothing, where today the backing lists are cleared without telling them.

Replies now touch one more view, and a user is more likely to leave while loading is still shown. The callback already drops a reply whose captured number differs from mSearchId, so raising that counter in onDestroy makes replies for a closed screen fall under the same rule. The views are probably set to null by unbind, so refreshing them at that point would be unsafe. countDistance is public, so its name and parameters stay; it now records a verdict and leaves showing it to the search or to its own callback.

The address selection screen fills the three static lists and then calls selectAddress, and neither of those changes. Tests should deliver route replies out of order and expect saved order, expect loading to last until the first verdict, and cover a blank entry with and without polygons. A blank pickup position should leave the matches usable, distances at and just above maxscope should fall on either side, and a reply after onDestroy should change nothing.

@@ -59,7 +59,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -93,8 +95,8 @@
      */
     private TakeAwayAddressBean mGetAddressBean;
     /**
-     * Backing list of mUsableAdapter; cleared and refilled by each search, and also appended to
-     * later by route callbacks.
+     * Backing list of mUsableAdapter; cleared and refilled by each search, and rebuilt by
+     * showSettledAddresses after every route callback.
      */
     private List<TakeAwayAddressBean> mUsableBeanList;
     /**
@@ -112,6 +114,19 @@
      * captured value so that results from an older search are dropped.
      */
     private int mSearchId;
+    /**
+     * Matches of the current search in saved order, when they have to be checked one by one.
+     */
+    private List<TakeAwayAddressBean> mMatchList;
+    /**
+     * True for a usable match and false for a disabled one; a match without an entry is still
+     * waiting for its route reply. Keyed by instance, so equal addresses are judged separately.
+     */
+    private Map<TakeAwayAddressBean, Boolean> mVerdicts;
+    /**
+     * Set while the loading state is kept up because no match of the current search is settled.
+     */
+    private boolean mAwaitingFirst;
     private Unbinder mUnbinder;
     /**
      * Header notice, made visible whenever an entry lands in the disabled list.
@@ -237,6 +252,8 @@
     private void initListView() {
         mUsableBeanList = new ArrayList<TakeAwayAddressBean>();
         mDisabledBeanList = new ArrayList<TakeAwayAddressBean>();
+        mMatchList = new ArrayList<TakeAwayAddressBean>();
+        mVerdicts = new IdentityHashMap<TakeAwayAddressBean, Boolean>();
         mUsableAdapter = new RunErrandsSelectAddressAdapter(mContext,mUsableBeanList,1,false);
         mDisabledAdapter = new RunErrandsSelectAddressAdapter(mContext,mDisabledBeanList,2,false);
 
@@ -307,22 +324,21 @@
                     mLoadDataView.loadNoData();
                 }
             }else{
-                // Entries that go through countDistance's route query are added later by its
-                // callback, so the lists can keep growing after the notify calls below.
+                // Entries that go through countDistance's route query are settled later by its
+                // callback; until the first one is settled the loading state stays.
                 List<TakeAwayAddressBean> result = match(mAddressList);
-                mUsableBeanList.clear();
-                mDisabledBeanList.clear();
-                mInfoTv.setVisibility(View.GONE);
+                mMatchList.clear();
+                mVerdicts.clear();
+                mAwaitingFirst = true;
                 if(result != null && !result.isEmpty()){
-                    mLoadDataView.loadSuccess();
+                    mMatchList.addAll(result);
                     for(int i = 0 ; i < result.size(); i++){
                         confirmAddress(result.get(i));
                     }
-                    mUsableAdapter.notifyDataSetChanged();
-                    mAutoRefreshLayout.notifyDataSetChanged();
                 }else{
                     mLoadDataView.loadNoData();
                 }
+                showSettledAddresses();
             }
         }else{
             mLoadDataView.loadNoData();
@@ -360,102 +376,99 @@
      * @param takeAwayAddressBean 要匹配的地址
      */
     private void confirmAddress(TakeAwayAddressBean takeAwayAddressBean) {
-        if (isAcceptPerson) { //收货人
-            if (mRunMaps != null && !mRunMaps.isEmpty()) {
-                // The entry's latitude and longitude strings must parse as numbers, otherwise
-                // Double.valueOf throws.
+        if (mRunMaps != null && !mRunMaps.isEmpty()) {
+            List<List<List<Double>>>  run = null;
+            // Non-blank latitude and longitude strings must parse as numbers, otherwise
+            // Double.valueOf throws. An entry without a position counts as outside.
+            if (hasPosition(takeAwayAddressBean)) {
                 com.amap.api.maps.model.LatLng latLngPoi = new com.amap.api.maps.model.LatLng(Double.valueOf(takeAwayAddressBean.latitude),Double.valueOf(takeAwayAddressBean.longitude));
-                List<List<List<Double>>>  run = AMapUtil.ptInPolygons(mRunMaps, latLngPoi);
-                // A non-empty result from ptInPolygons counts as lying inside the delivery area.
-                if(run != null && !run.isEmpty()){
-                    //在范围内
-                    mUsableBeanList.add(takeAwayAddressBean);
-                } else {
-                    //不在范围内
-                    if(mInfoTv.getVisibility() == View.GONE)
-                        mInfoTv.setVisibility(View.VISIBLE);
-                    mDisabledBeanList.add(takeAwayAddressBean);
-                }
+                run = AMapUtil.ptInPolygons(mRunMaps, latLngPoi);
+            }
+            // A non-empty result from ptInPolygons counts as lying inside the delivery area.
+            if(run == null || run.isEmpty()){
+                //不在范围内
+                mVerdicts.put(takeAwayAddressBean, false);
+                return;
+            }
+        } else if (maxscope <= 0) {
+            //没有设置区域也没有设置配送距离
+            mVerdicts.put(takeAwayAddressBean, true);
+            return;
+        }
+        // Only sender entries are measured, and only if there is a pickup position to start from.
+        if (isAcceptPerson || !hasPosition(mGetAddressBean)) {
+            mVerdicts.put(takeAwayAddressBean, true);
+            return;
+        }
+        countDistance(mGetAddressBean.latitude, mGetAddressBean.longitude, takeAwayAddressBean.latitude, takeAwayAddressBean.longitude,takeAwayAddressBean);
+    }
+
+    private boolean hasPosition(TakeAwayAddressBean bean) {
+        return bean != null && !StringUtils.isNullWithTrim(bean.latitude) && !StringUtils.isNullWithTrim(bean.longitude);
+    }
+
+    /**
+     * Rebuilds both lists from the matches settled so far, so rows keep their saved order no
+     * matter when their route replies arrive.
+     */
+    private void showSettledAddresses() {
+        mUsableBeanList.clear();
+        mDisabledBeanList.clear();
+        for(int i = 0 ; i < mMatchList.size(); i++){
+            TakeAwayAddressBean bean = mMatchList.get(i);
+            Boolean usable = mVerdicts.get(bean);
+            if(usable == null)  //还在等待路线结果
+                continue;
+            if(usable){
+                mUsableBeanList.add(bean);
             }else{
-                //没有设置区域
-                mUsableBeanList.add(takeAwayAddressBean);
-            }
-        } else {
-            if (mRunMaps != null && !mRunMaps.isEmpty()) {
-                if(mRunMaps != null && !mRunMaps.isEmpty()){
-                    com.amap.api.maps.model.LatLng latLngPoi = new com.amap.api.maps.model.LatLng(Double.valueOf(takeAwayAddressBean.latitude),Double.valueOf(takeAwayAddressBean.longitude));
-                    List<List<List<Double>>>  run = AMapUtil.ptInPolygons(mRunMaps, latLngPoi);
-                    // Inside the area, a sender entry still needs the pickup coordinates; without
-                    // them it is accepted directly.
-                    if(run != null && !run.isEmpty()){
-                        //在范围内
-                        if(mGetAddressBean != null && mGetAddressBean.latitude != null && mGetAddressBean.longitude != null)
-                            countDistance(mGetAddressBean.latitude, mGetAddressBean.longitude, takeAwayAddressBean.latitude, takeAwayAddressBean.longitude,takeAwayAddressBean);
-                        else//取货地址都为空
-                            mUsableBeanList.add(takeAwayAddressBean);
-                    } else {
-                        if(mInfoTv.getVisibility() == View.GONE)
-                            mInfoTv.setVisibility(View.VISIBLE);
-                        mDisabledBeanList.add(takeAwayAddressBean);
-                    }
-                }else {
-                    if(mInfoTv.getVisibility() == View.GONE)
-                        mInfoTv.setVisibility(View.VISIBLE);
-                    mDisabledBeanList.add(takeAwayAddressBean);
-                }
-            } else {
-                // With no polygons and no distance limit, every sender entry is usable.
-                if (maxscope <= 0) {
-                    //没有设置区域也没有设置配送距离
-                    mUsableBeanList.add(takeAwayAddressBean);
-
-                } else {
-                    // If the entry's own coordinates are blank, countDistance returns without
-                    // adding it to either list.
-                    if(mGetAddressBean != null && mGetAddressBean.latitude != null && mGetAddressBean.longitude != null)
-                        countDistance(mGetAddressBean.latitude, mGetAddressBean.longitude, takeAwayAddressBean.latitude, takeAwayAddressBean.longitude,takeAwayAddressBean);
-                    else//取货地址都为空
-                        mUsableBeanList.add(takeAwayAddressBean);
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Sorts one entry by distance from the pickup point. All four coordinates must be non-blank.
-     * If RouteSearch cannot be created, the straight-line distance is used at once; otherwise the
-     * ride-route result arrives later in a callback.
+                mDisabledBeanList.add(bean);
+            }
+        }
+        mInfoTv.setVisibility(mDisabledBeanList.isEmpty() ? View.GONE : View.VISIBLE);
+        // Only the first settled match ends the loading state; later replies leave the view alone,
+        // since it may be showing an address reload by then.
+        if(mAwaitingFirst && !mVerdicts.isEmpty()){
+            mAwaitingFirst = false;
+            mLoadDataView.loadSuccess();
+        }
+        mUsableAdapter.notifyDataSetChanged();
+        mAutoRefreshLayout.notifyDataSetChanged();
+    }
+
+    /**
+     * Only a distance strictly above maxscope disables the entry, so with maxscope 5 a distance of
+     * 5.0 stays usable. The distance is written onto the bean itself, so the shared static entries
+     * carry it too.
+     */
+    private void settleByDistance(TakeAwayAddressBean addressBean, double distance) {
+        addressBean.distance = distance;
+        mVerdicts.put(addressBean, !(maxscope > 0 && distance > maxscope));
+    }
+
+    private void settleByStraightLine(String defalut_lat, String defalut_lng, String rec_lat, String rec_lng,TakeAwayAddressBean addressBean) {
+        // The arguments go in longitude, latitude, longitude, latitude order.
+        settleByDistance(addressBean, MathExtendUtil.caluteCeil(Util.getDistanceFromKm(Double.parseDouble(defalut_lng),Double.parseDouble(defalut_lat),Double.parseDouble(rec_lng),Double.parseDouble(rec_lat))));
+    }
+
+    /**
+     * Settles one entry by distance from the pickup point. With a blank coordinate it cannot be
+     * measured and is disabled. If RouteSearch cannot be created, the straight-line distance is
+     * used at once; otherwise the ride-route result arrives later in a callback, which also
+     * refreshes the lists.
      */
     public void countDistance(String defalut_lat, String defalut_lng, String rec_lat, String rec_lng,TakeAwayAddressBean addressBean) {
-        if (StringUtils.isNullWithTrim(defalut_lat) || StringUtils.isNullWithTrim(defalut_lng) || StringUtils.isNullWithTrim(rec_lat) || StringUtils.isNullWithTrim(rec_lng))
+        if (StringUtils.isNullWithTrim(defalut_lat) || StringUtils.isNullWithTrim(defalut_lng) || StringUtils.isNullWithTrim(rec_lat) || StringUtils.isNullWithTrim(rec_lng)) {
+            mVerdicts.put(addressBean, false);
             return;
+        }
         RouteSearch mRouteSearch;
         try {
             mRouteSearch = new RouteSearch(mContext);
         } catch (AMapException e1) {
             // 路线搜索不可用时按直线距离计算
             cancelProgressDialog();
-            // The arguments go in longitude, latitude, longitude, latitude order. Only a distance
-            // strictly above maxscope disables the entry, so with maxscope 5 a distance of 5.0
-            // stays usable.
-            double distance = MathExtendUtil.caluteCeil(Util.getDistanceFromKm(Double.parseDouble(defalut_lng),Double.parseDouble(defalut_lat),Double.parseDouble(rec_lng),Double.parseDouble(rec_lat)));
-            // The distance is written onto the bean itself, so the shared static entries carry it
-            // too.
-            addressBean.distance = distance;
-            if(maxscope > 0) {
-                if (distance > maxscope) {
-                    if(mInfoTv.getVisibility() == View.GONE)
-                        mInfoTv.setVisibility(View.VISIBLE);
-                    mDisabledBeanList.add(addressBean);
-                } else {
-                    mUsableBeanList.add(addressBean);
-                }
-            }else{
-                mUsableBeanList.add(addressBean);
-            }
-            mUsableAdapter.notifyDataSetChanged();
-            mAutoRefreshLayout.notifyDataSetChanged();
+            settleByStraightLine(defalut_lat, defalut_lng, rec_lat, rec_lng, addressBean);
             return;
         }
         LatLonPoint mStartPoint = new LatLonPoint(Double.parseDouble(defalut_lat), Double.parseDouble(defalut_lng));//起点，
@@ -482,45 +495,17 @@
                         final RidePath mRidePath = result.getPaths().get(0);
                         // The first path's distance, in metres, is divided by 1000 to match
                         // maxscope's kilometres; 3450 m becomes 3.45 before caluteCeil is applied.
-                        double distance = MathExtendUtil.caluteCeil(mRidePath.getDistance() / 1000.0F);
-                        addressBean.distance = distance;
-                        if(maxscope > 0) {
-                            if (distance > maxscope) {
-                                if(mInfoTv.getVisibility() == View.GONE)
-                                    mInfoTv.setVisibility(View.VISIBLE);
-                                mDisabledBeanList.add(addressBean);
-                            } else {
-                                mUsableBeanList.add(addressBean);
-                            }
-                        }else{
-                            mUsableBeanList.add(addressBean);
-                        }
+                        settleByDistance(addressBean, MathExtendUtil.caluteCeil(mRidePath.getDistance() / 1000.0F));
                     }else{
-                        if(mInfoTv.getVisibility() == View.GONE)
-                            mInfoTv.setVisibility(View.VISIBLE);
-                        mDisabledBeanList.add(addressBean);
+                        mVerdicts.put(addressBean, false);
                     }
                 }else{
                     // A failed route query falls back to the same straight-line calculation used
                     // when RouteSearch cannot be created.
-                    double distance = MathExtendUtil.caluteCeil(Util.getDistanceFromKm(Double.parseDouble(defalut_lng),Double.parseDouble(defalut_lat),Double.parseDouble(rec_lng),Double.parseDouble(rec_lat)));
-                    addressBean.distance = distance;
-                    if(maxscope > 0){
-                        if(distance > maxscope){
-                            if(mInfoTv.getVisibility() == View.GONE)
-                                mInfoTv.setVisibility(View.VISIBLE);
-                            mDisabledBeanList.add(addressBean);
-                        }else{
-                            mUsableBeanList.add(addressBean);
-                        }
-                    }else{
-                        mUsableBeanList.add(addressBean);
-                    }
-                }
-               // Both adapters are refreshed after each callback, once for every entry that was
-               // routed.
-               mUsableAdapter.notifyDataSetChanged();
-                mAutoRefreshLayout.notifyDataSetChanged();
+                    settleByStraightLine(defalut_lat, defalut_lng, rec_lat, rec_lng, addressBean);
+                }
+                // The lists are rebuilt after each callback, once for every entry that was routed.
+                showSettledAddresses();
             }
 
             // Only ride routes are requested, so the other route callbacks do nothing.
@@ -578,6 +563,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Route replies still pending belong to an older generation from here on and are dropped.
+        mSearchId++;
         // The static lists are set to null so that a later instance does not reuse this one's
         // data.
         mUnbinder.unbind();
